The vault dialog asks for a fresh balance only once, when its view is first created. If that request fails, the dialog keeps showing the cached figures (or zeros when there is no cache), and the only way to try again is to close and reopen it. The user also cannot tell whether the figures on screen are fresh or still waiting to be replaced. Tapping any of the three values should request the balance again. The values should look visibly dimmed while a request is pending, and repeated taps during a pending request should not send duplicate requests.

Today the dialog has a single moment at which it talks to the server. That moment is the first pass through onCreateView, while rootView is still null. There it calls showWalletValues to draw whatever AppPreferences holds and then calls fetchWallet. fetchWallet checks the network with AppUtils.requireNetwork, builds a TradingApiClient and calls balance with the logged-in object. It then attaches a listener whose onResult feeds the rounded text into setResponse, and whose onMessage falls back to showDefaultValues, but only when no cached wallet was drawn and the view has not been destroyed. Nothing else in the class ever calls fetchWallet again.

That leaves a real gap in the dialog's own job of showing a current balance. Suppose a user opens the dialog while the connection drops, and a cached wallet exists with, say, 1.2345 grams of gold. The request ends in onMessage. Because wallet is not null, the screen keeps "1.2345" plus the grams suffix, and there is nothing on the dialog to try again. When there is no cache, the values become "0.0000" plus the suffix, which looks like an empty vault rather than a failed lookup. When the network is missing outright, the user gets the no-internet toast and again has no way to retry. In every case the only recovery is to dismiss the dialog and reopen it from whichever screen launched it. Since the fragment keeps rootView across view recreation, it is not even certain that reopening the same instance would fetch again.

The second weakness is that the user cannot tell the difference between "these are the numbers from the server" and "these are cached numbers and a request is still out". showWalletValues draws the cache immediately, and the fresh reply silently overwrites it later. Those are two different states, but the dialog presents them the same way.

What I want is small. A tap on the gold, silver or wallet total value should send the balance request again. While any balance request is in flight, whether it is the first one or a tapped one, the three values should be drawn at reduced opacity. When the reply or the error arrives, they go back to full opacity. I considered a dedicated refresh icon, but the layout has no such view, and adding one would mean a layout change outside this class. The three text views are already found in findViews and are the obvious targets for a tap, so I reuse them. They go through the existing onClick switch, which already dispatches on view ids, so the new handling sits next to the close button's case.

For the pending indicator I use setAlpha on the three text views with a constant of 0.5 for the dimmed state. A progress spinner would need another view, and changing the text to something like "loading" would throw away the cached figures, which are still useful to look at. Dimming keeps them readable while signalling that they may change. A small helper takes a boolean and applies either the dimmed alpha or 1 to all three views, so the dim and the restore cannot drift apart.

Repeated taps need a guard, or a user tapping three times would fire three balance calls. Each call would then write the wallet into AppPreferences and redraw. I add an isFetching flag. fetchWallet returns at once when it is set. It is set just before the request is sent, inside the branch where requireNetwork succeeded, and cleared as the first thing in both onResult and onMessage. The no-network branch never sets it, so a tap without connectivity shows the same no-internet toast as today and leaves the flag clear for the next try.

I set the flag and dim the views before calling api.balance, not after. That way even an unexpectedly quick callback finds the state already marked as pending, and clears it correctly. The existing order of balance followed by setListener stays as it is. I am not changing how the client is driven, only what happens around it.

Restoring the opacity needs some care with the lifecycle. setResponse returns early when the fragment is no longer added, and showDefaultValues is skipped when isDestroyed is true. If I put the restore inside either of those paths, a reply that arrives after onDestroyView would leave the views dimmed. Because rootView is kept and returned again on a later onCreateView, those dimmed views would come back on screen stuck at half opacity. Setting alpha on a view that is not attached does no harm, since the view objects still exist. So the restore runs unconditionally at the top of both callbacks, before setResponse or the zero fallback. The same reasoning applies to isFetching: it must be cleared in both callbacks no matter what, or a destroyed-then-reattached fragment could never fetch again.

The zero fallback in onMessage keeps its exact condition, !isDestroyed && wallet == null. A failed retry when there was never a cache draws zeros again, which is harmless. A failed retry after a success keeps the last good values, because wallet was assigned in showWalletValues during the successful pass. A successful retry goes through setResponse as before: it caches the response and redraws through showWalletValues, so the stored preference format is untouched.

Concretely, take a cached wallet of 1.2345 g gold, 0.5000 g silver and some amount, with the first request failing. Today the dialog shows those figures at full opacity while the request is out and after it fails, and nothing else can happen. With the change, the figures show at 0.5 opacity while the first request is out and return to 1 when onMessage fires. A tap then dims them again and sends a new balance call. If that succeeds with 1.5000 g gold, the dialog shows "1.5000" plus the suffix at full opacity and the preference holds the new response. A second tap during that pending call does nothing at all.

With no cache and a successful first response, today's behaviour is unchanged apart from the brief dimming: the values start as the layout's own text, are dimmed, and then show the server figures at full opacity. Callers construct the fragment with the no-argument constructor and show it through the fragment manager. None of that changes, since there is no new argument and the public showToast and TAG stay as they are.

Some comments have to follow the behaviour. The class header says the dialog fetches once and draws again on success. It now also needs to say that tapping a value asks again, that the values are dimmed while a request is pending, and that taps during a pending request are ignored. The comment in onCreateView says the balance request runs only while rootView is null. That becomes "the first balance request", with a note that later ones come from taps. The onDestroyView and onAttach comments stay true, because the isDestroyed logic is not touched.

One edge I leave alone is a failure to cast the host to BaseActivity. That cast already exists and every host is an activity of the app, or HomeFragment inside one. If it threw on a tap, isFetching would remain set. I judge that no worse than the crash it would cause today on first open, and it is outside this feature.

A test should pin down four things. A tap on any of the three values while idle sends exactly one balance call. A second tap before the callback sends none. Both the result and the error callbacks leave all three views at alpha 1 and allow a subsequent tap to fetch again, including when the callback arrives after onDestroyView. A tap with no network shows the no-internet toast and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog with the user's gold and silver grams and wallet balance. On first view
  * creation it draws the wallet cached in AppPreferences, then requests a fresh balance. A
- * successful reply is saved to preferences and drawn again. The isDestroyed flag stops a late
- * network error from writing zeros into a view that has been destroyed.
+ * successful reply is saved to preferences and drawn again. Tapping any of the three values asks
+ * for the balance again, so a failed request can be retried without reopening the dialog. While
+ * a request is pending the values are dimmed, and further taps are ignored until it settles.
+ * The isDestroyed flag stops a late network error from writing zeros into a view that has been
+ * destroyed.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -45,6 +48,17 @@
 
     private Gson gson;
     private Wallet wallet;
+
+    /**
+     * Opacity of the values while a balance request is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a balance request is sent until its result or error arrives; taps on
+     * the values during that time are ignored.
+     */
+    private boolean isFetching = false;
 
     /**
      * Set in onDestroyView and cleared in onAttach; it guards the zero fallback.
@@ -86,7 +100,13 @@
     }
 
     private void fetchWallet() {
+        // A request already in flight will redraw the values; a second one would only duplicate it.
+        if (isFetching) {
+            return;
+        }
         if (AppUtils.requireNetwork(getActivity())) {
+            isFetching = true;
+            setValuesRefreshing(true);
             TradingApiClient api = new TradingApiClient(getActivity());
             // The host activity must be a BaseActivity, or the cast fails.
             JSONObject args = ((BaseActivity) getActivity()).getLoggedInObject();
@@ -94,12 +114,18 @@
             api.setListener(new TradingApiClient.ResultListener() {
                 @Override
                 public void onResult(TextHolder response) {
+                    // Cleared before setResponse, which returns early once the dialog detaches;
+                    // the kept rootView must not come back dimmed or locked.
+                    isFetching = false;
+                    setValuesRefreshing(false);
                     Log.d(TAG, response.getText().toString());
                     setResponse(AppUtils.roundJsonAmounts(response.getText().toString()));
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    isFetching = false;
+                    setValuesRefreshing(false);
                     Log.e(TAG, message);
                     // On a network error, zeros are shown only when no cached values were drawn,
                     // and only while the view still exists.
@@ -123,6 +149,10 @@
 
     private void setClickListeners() {
         closeButton.setOnClickListener(this);
+        // A tap on any value asks for a fresh balance.
+        goldQuantityText.setOnClickListener(this);
+        silverQuantityText.setOnClickListener(this);
+        walletTotalText.setOnClickListener(this);
     }
 
     /**
@@ -145,6 +175,18 @@
         }
     }
 
+    /**
+     * Dims the three values while a balance request is in flight, so the user can tell that the
+     * numbers on screen may still be replaced, and restores full opacity once it settles. Setting
+     * alpha is harmless on a view that is no longer attached, so no lifecycle check is needed.
+     */
+    private void setValuesRefreshing(boolean refreshing) {
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        goldQuantityText.setAlpha(alpha);
+        silverQuantityText.setAlpha(alpha);
+        walletTotalText.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,15 +200,20 @@
             case R.id.iv_close:
                 getDialog().dismiss();
                 break;
+            case R.id.tv_gold_quantity:
+            case R.id.tv_silver_quantity:
+            case R.id.tv_augmont_wallet_total:
+                fetchWallet();
+                break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        // Window setup and the balance request run only while rootView is null. requestFeature
-        // only takes effect before the window's content is set, and a missing dialog or window is
-        // caught and logged.
+        // Window setup and the first balance request run only while rootView is null; later
+        // requests come from taps on the values. requestFeature only takes effect before the
+        // window's content is set, and a missing dialog or window is caught and logged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_vault, container, false);
 
